getRegisteredIds returns the ids of every registered or mandatory row regardless of object type, and a bare id does not show its type. Callers need to be able to ask for registered ids of certain object types only, so that another type's id is not mistaken for a session's. The existing call must keep its results.

The query in getRegisteredIds filters on status alone and projects only the id column. A caller receives plain strings and has no way to tell which object type each one belongs to. Suppose the table holds session 42 as Registered and note 7 as Mandatory. The result today contains both "42" and "7". If the caller then treats the ids as session ids, "7" may match an unrelated session. Filtering afterwards is impossible, because the type is already lost when the list is returned.

I want the filter in the WHERE clause, as an overload of getRegisteredIds that takes a set of object types. Returning ObjectIdentifier values instead would also keep the type, but it would change the return type that present callers rely on. The version without parameters stays an override with the same signature and passes null, which adds no condition, so its SQL text is the same as before. The overload is not an override, so for now it is reachable only through the concrete class. Exposing it on the interface would be a separate step.

With a set containing only the session type, the condition gains type in ('session') after the status check. The example table then gives just "42". With null it still gives both ids. An empty set is different from null: it produces type in (), which SQLite accepts and which matches no row, so the result is empty. That is the sensible answer when no type is asked for. Type names are inlined as SQL literals, so I double any single quotes in them.

A test should store rows of two types and check the filtered call, the null call and the empty set. It should also include a row of the requested type whose status is neither Registered nor Mandatory, to pin down that both conditions apply together. An id stored under two requested types can still appear twice, since the query does not remove duplicates, and I leave that as it is.

@@ -334,7 +334,17 @@
      * Returns the ids of rows whose status is Registered or Mandatory, whatever their object type.
      */
     @Throws(LocalRegistrationException::class)
-    override suspend fun getRegisteredIds(): List<String> {
+    override suspend fun getRegisteredIds(): List<String> = getRegisteredIds(objectTypes = null)
+
+    /**
+     * Returns the ids of rows whose status is Registered or Mandatory and whose object type is one
+     * of [objectTypes].
+     *
+     * @param objectTypes - the object types to include. Null applies no type filter, while an empty
+     * set matches no rows.
+     */
+    @Throws(LocalRegistrationException::class)
+    suspend fun getRegisteredIds(objectTypes: Set<ObjectType>?): List<String> {
         val sqlQuery = SqlQuery.Builder().apply {
             setTables(RegistrationTable.tableName)
             setProjection(arrayOf("id"))
@@ -342,6 +352,13 @@
             appendWhere("'${RegistrationStatus.Registered}',")
             appendWhere("'${RegistrationStatus.Mandatory}'")
             appendWhere(")")
+            if (objectTypes != null) {
+                // Single quotes are doubled before inlining the type names as SQL literals.
+                val requestedTypes = objectTypes.joinToString { "'${it.type.replace("'", "''")}'" }
+
+                appendWhere(" AND ")
+                appendWhere("type in ($requestedTypes)")
+            }
         }.build()
 
         var cursor: Cursor? = null
